The feed media pager stops at both ends. After the last image or video of a review the reader has to swipe all the way back to see the first one. We want the adapter to offer an optional looping mode, off by default, in which swiping past the last media continues with the first, and swiping back from the first shows the last. Callers that opt in also need to know which page to open on and which media a given page shows, so that page indicators stay correct. A review with a single media item must look and size as it does today.

The adapter ties pager positions directly to list indices. `getItemCount` returns `reviewMediaList.size`, `getItemViewType` reads `reviewMediaList[position]`, and `onBindViewHolder` passes `reviewMediaList[position]` to whichever holder it receives. With that one-to-one mapping, a review with five media has pages 0 to 4 and nothing beyond them. The pager therefore stops at page 4, and the limit comes from the adapter, not from the pager.

Looping needs those two notions separated: the position the pager uses and the index of the media shown there. The simplest form is to report the list repeated many times and reduce each position modulo the list size. I considered the other common trick, which adds a copy of the last item at the front and of the first at the back, and then jumps silently when one of the copies is reached. That requires a page-change callback on the pager, and the adapter holds no reference to the pager. It would also rebind a video holder at the moment of the jump. Repetition keeps the whole behaviour inside the adapter.

I prefer a fixed repeat count of 1000 to an item count of `Int.MAX_VALUE`. The total is then a multiple of the list size, so the last page always shows the last media. This is not literally endless: a reader who opens in the middle has about 500 full rounds in each direction before the pager stops. For a review's media that is more than anyone will swipe, and the comment on the constant should say so honestly.

Take five media, with the image or video at index 0 first. Today `getItemCount` gives 5, and page 5 does not exist. With looping on, the count is 5000 and the start page is 5 * 500, which is 2500. Page 2500 maps to index 0, page 2504 maps to index 4, and page 2505 maps to index 0 again. Page 2499, one swipe back from the start, maps to index 4. With looping off, the count stays 5, the start page is 0 and every position maps to itself.

The single-item case needs care, because `onBindViewHolder` passes `itemCount == 1` to tell the holder that its media is shown alone. If a list of one were repeated, `itemCount` would be 1000 and that argument would become false, which would change how the item is sized. So looping applies only when the list has more than one item. A review with one image then still reports a count of 1 and passes true, even if the caller asks for looping. The same condition covers an empty list: the count stays 0, and the index conversion never divides by zero.

The view type must go through the same conversion as the bind. If only the bind were converted, a position past the list would throw in `getItemViewType`. A conversion that differed between the two would be worse, because it could hand a video to an image holder. I therefore use one function for both and make it public, since a caller that draws a page indicator needs exactly this answer. The start page is public for a similar reason: only the caller can set the pager's current item.

The option goes last in the constructor and defaults to false. `Review3FeedListItemForViewPagerMediaTypeVH` constructs the adapter with five positional arguments, so that call still compiles and gets the same pages as today. One thing still has to be checked before a screen turns looping on. In a list of two, the pages on either side of the current one show the same media, so two holders can be bound to one video at once. The play manager probably tracks holders rather than media, but I would confirm that first.

A test should pin the default mode first: count, start page and mapping unchanged for lists of zero, one and five. With looping on, it should check that five media give 2500 as the start page, that pages 2499 and 2505 map to 4 and 0, and that the view type at each page matches the media it maps to. It should also check that a list of one still reports a count of 1.

@@ -27,14 +27,30 @@
 	private val ratio: Float,
 	private val navViewModel: ReviewNavViewModel,
 	private val videoManagerKey: String,
+	// When true, swiping past either end of the list continues at its other end.
+	private val loopMedia: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+	companion object {
+		/**
+		 * How often the list is repeated while looping. The pager does stop after the last
+		 * repetition, but from the middle that is about 500 rounds away in each direction.
+		 */
+		private const val LOOP_REPEAT_COUNT = 1000
+	}
+
+	/**
+	 * A single item never loops, so itemCount == 1 keeps meaning that it is shown alone.
+	 */
+	private val isLooping: Boolean
+		get() = loopMedia && reviewMediaList.size > 1
+
 	/**
 	 * Layout resource IDs double as view types, and any attachType other than "IMG" is treated as
 	 * video.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (reviewMediaList[position].attachType == "IMG") {
+		return if (reviewMediaList[getMediaPosition(position)].attachType == "IMG") {
 			R.layout.review3_feed_image_item_view_for_viewpager
 		} else {
 			R.layout.review3_feed_video_item_view_for_viewpager
@@ -60,25 +76,48 @@
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
+		val reviewMedia = reviewMediaList[getMediaPosition(position)]
+
 		// Both holder types get the same arguments, and itemCount == 1 tells them the item is
 		// shown alone.
 		if (holder is Review3FeedImageViewPagerItemVH) {
 			holder.bindTo(
-				reviewMediaList[position],
+				reviewMedia,
 				ratio,
 				itemCount == 1
 			)
 		}
 		else if (holder is Review3FeedVideoViewPagerItemVH) {
 			holder.bindTo(
-				reviewMediaList[position],
+				reviewMedia,
 				ratio,
 				itemCount == 1
 			)
 		}
 	}
 
-	override fun getItemCount(): Int = reviewMediaList.size
+	override fun getItemCount(): Int {
+		return if (isLooping) {
+			reviewMediaList.size * LOOP_REPEAT_COUNT
+		} else {
+			reviewMediaList.size
+		}
+	}
+
+	/**
+	 * Page the pager should open on. It shows the first media and, while looping, lies in the
+	 * middle so that the user can swipe both ways.
+	 */
+	fun getStartPosition(): Int {
+		return if (isLooping) reviewMediaList.size * (LOOP_REPEAT_COUNT / 2) else 0
+	}
+
+	/**
+	 * Converts a pager position to the index of the media shown there, e.g. for a page indicator.
+	 */
+	fun getMediaPosition(position: Int): Int {
+		return if (isLooping) position % reviewMediaList.size else position
+	}
 
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		super.onViewRecycled(holder)
